The bottom bar disappears as soon as someone opens an inward, inventory or faulty detail screen, so switching section means backing out first. Keep the bar on those detail screens, with the section they belong to marked as selected. Data-entry screens stay without it.

The bar is composed only when `currentRoute in tabRoutes`, and `tabRoutes` holds the routes of `Screen.bottomNavItems` plus `Screen.Dashboard.route`. A detail destination has its own route, which is probably in neither, so the whole `NavigationBar` drops out there. Adding the detail routes to `tabRoutes` would bring the bar back, but `selected` compares `currentRoute` with `item.route`, so no item would be highlighted. Both checks need to know which section the route belongs to, not only the exact route.

I therefore derive a `sectionRoute` once and use it in both conditions. The three detail routes map to their list routes, and everything else maps to itself. Take `Screen.InventoryDetail.route`: today the visibility test is false and there is no bar. With the mapping, `sectionRoute` is `Screen.InventoryList.route`, so the bar shows and the inventory item is selected, provided that list is one of the bottom items, which I still have to check. For `Screen.Dashboard.route` the result is the same as now: the bar is visible and no item matches, unless the dashboard is itself an item.

The `else` branch returns `currentRoute`, so a null route before the first destination still gives no bar. It also leaves `Screen.InwardNewEntry.route` as it is, which is deliberate, because a stray tap on a tab there could throw away a half-filled form. A faulty detail always marks the faulty section, even when it is reached from somewhere else, because the route says nothing about its origin.

The click handler needs no change. It already pops up to the dashboard before opening the tab, so tapping a tab from a detail also removes that detail from the back stack, and tapping the highlighted one leads to its list. The KDoc names only the dashboard and tab screens as having the bar, so it has to mention details too. A UI test should pin down the bar and its selected item on each of the three details, and the absence of the bar on the new-entry screen.

@@ -36,8 +36,8 @@
 
 /**
  * The app's root: theme, the navigation graph over Screen's routes, and the bottom bar on the
- * dashboard and the tab screens. Signing out (or starting signed out) leads to sign-in; signing
- * in leads to the dashboard.
+ * dashboard, the tab screens and the detail screens under them. Signing out (or starting signed
+ * out) leads to sign-in; signing in leads to the dashboard.
  */
 @Composable
 fun StockFlowApp(viewModel: MainViewModel = hiltViewModel()) {
@@ -54,13 +54,20 @@
         }
 
         val tabRoutes = Screen.bottomNavItems.map { it.route } + Screen.Dashboard.route
+        // A detail screen counts as part of its list's section; entry forms stay without the bar.
+        val sectionRoute = when (currentRoute) {
+            Screen.InwardDetail.route -> Screen.InwardStockList.route
+            Screen.InventoryDetail.route -> Screen.InventoryList.route
+            Screen.FaultyDetail.route -> Screen.FaultyList.route
+            else -> currentRoute
+        }
         Scaffold(
             bottomBar = {
-                if (currentRoute in tabRoutes) {
+                if (sectionRoute in tabRoutes) {
                     NavigationBar {
                         Screen.bottomNavItems.forEach { item ->
                             NavigationBarItem(
-                                selected = currentRoute == item.route,
+                                selected = sectionRoute == item.route,
                                 onClick = {
                                     navController.navigate(item.route) {
                                         popUpTo(Screen.Dashboard.route)
